The pushed-prompt tests leave gaps. Nothing checks that declining a prompt opened by the push itself puts the member in the game's holiday group and keeps them out of the join group. The answer checks only look at the first entry of one group, so a member counted twice, or counted in both groups, would still pass. The replacement test only compares the content line, even though both messages it sends share the same title and type. Each test also writes its push message as a raw JSON string. I want these cases covered, with exact checks on both userlist groups and less hand-built JSON.

The tests drive ActivityLockScreen the way a real push would. pushed sends the push library's custom-message broadcast, idles the main looper and takes the activity the receiver starts. push builds the prompt from that intent, and the tests then click push_yes or push_no. An answer is confirmed by a toast, and for two of the tests by a userlist call on the backend.

The userlist checks are weak. The accepting test reads the "join" list and compares only the userId of its first entry with the member's id. The second-prompt test does the same with the first entry of "holiday". If the backend put the member in the join group twice, or in both join and holiday, both tests would still pass. The comment in the accepting test already says the member is the only user who answered. So the exact expectation is known: the join group holds the member alone and the holiday group holds nobody. The test should say exactly that.

Declining is only tested through the second-prompt test, and there the decline happens after newIntent has replaced the screen's content. No test declines a prompt that the push opened directly. That is the most ordinary way someone says no, and it takes the plain onCreate path, not the new-intent path. The missing case is a member who gets one push, taps push_no, sees "操作成功", and ends up in holiday but not in join.

The second-prompt test is also less sharp than its comment suggests. Both messages it sends have teamName 推送队 and typeName 训练赛, and neither has a parterName. Apart from gameId, only tipString changes, from 周六 to 周日. So the test only shows that the content line is refreshed. If the activity refreshed the tip but kept the title and type from the first message, the test would still pass. If the second message carries a parterName 对手队 and typeName 对抗赛, the title must become "推送队 VS 对手队" and the type "对抗赛". That matches the rule the first test already pins down: teamName and parterName make the title line. Asserting all three fields after newIntent shows that the whole second message took over. The second game comes from addGame, which creates a type 1 game with parter 对手队, so the message matches the game. The test also never checks that the first game stayed unanswered after the decline went to the second game. That is worth stating, since a screen that kept the first gameId would send the answer to the wrong game.

The cancelled-match test checks only the title and the refusal toast. The first test's comment says accepting signs the member up and then starts ActivityMain. On a cancelled game the sign-up fails, so the prompt probably should not move on to the main screen. I want the test to check that nothing was started after the refusal toast, using shadowOf(prompt).getNextStartedActivity(), which the first test already uses. It can also check that the type line shows 训练赛, since that message sets it and nothing currently looks at it.

Every message is written as concatenated JSON with escaped quotes, with game or second spliced in unquoted. Adding two more messages this way would make the file harder to read and easy to break with a missed quote. I'll add a small static builder that takes tip, gameId, team, parter and type. It writes the keys in the order the current strings use: tipString, gameId, teamName, parterName, typeName. It leaves parterName out entirely when parter is null, which is what the cancelled-match message and the first message of the second test need. gameId stays an unquoted number, as it is today. The values are fixed Chinese literals with no quotes or backslashes, so the builder does not need to escape anything. I won't pull in a JSON library, because the test only needs these strings and nothing in the file uses one now.

For the answer checks I'll add an instance helper that calls api("api/game/userlist", "gameId", ...) and maps one named group to a list of ids through the existing id helper. api and id are probably inherited from AppTestBase, since the other instance helpers use them unqualified. If the group is absent from the response, the helper returns an empty list rather than failing on a cast of null. I can't tell whether the backend leaves out an empty group or sends an empty array, and either way "nobody in this group" should compare equal to an empty list. This is not a looser check: a present but non-empty group still fails the comparison.

With the helper, the checks become whole-list comparisons. In the accepting test, `assertEquals(Collections.singletonList(me), answered(game, "join"))` replaces the first-entry check, and `assertEquals(Collections.<String>emptyList(), answered(game, "holiday"))` is added. Take a join group of [me, me] as an example. Today the test compares me with entry 0 and passes. With the new line, singletonList(me) does not equal [me, me], so it fails. Now take a holiday group that wrongly contains me after accepting. Today nothing looks at holiday. With the new line, the empty list does not equal [me], so it fails.

For the second-prompt example, suppose the activity's new-intent handling updates only tv_tip_content. Today the test passes. With the sharper version, tv_tip_name still reads "推送队" from the first message, where the title line shows only the team name because parterName was absent. The assertion for "推送队 VS 对手队" then fails. The test also now asserts "周六" right after setup, so the later "周日" check is clearly a replacement and not just the first content.

I considered splitting the second-prompt test into one test per field instead of adding assertions to it. But the fields are all parts of one event, one new intent, and a single test that asserts the whole new state reads more naturally. The new decline test does need its own method, since it tests a different path.

The new decline test pushes one full message with parterName and typeName, clicks push_no and waits for "操作成功". It then asserts holiday is exactly [me] and join is empty. It does not assert anything about which activity starts next. Nothing in the file says what declining does after the toast, and a check on that would be a guess.

Imports need ArrayList for the helper, Collections for singletonList and emptyList, and a static assertNull next to the existing assertNotNull. The header comment describes the helpers, so it should mention the message builder and the group reader. The organiser and game field comment stays true, because memberOfATeamWithAMatch still sets both and addGame and the tests still read them.

Some things stay as they are. pushed still checks that the broadcast started exactly ActivityLockScreen, memberOfATeamWithAMatch and addGame are unchanged, and the toast texts asserted today stay the same. Every existing assertion is kept or replaced by a stricter one. The only new expectations about app behaviour are the unanswered first game, the full replacement of the shown fields, the missing start after a refusal, and the single-push decline. Each follows from what the existing tests and comments already state, though the no-start after refusal and the refresh of title and type are probably true rather than certain until they run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the match prompt that a push message opens. pushed sends the push library's
  * message broadcast, takes the activity it starts and checks that this is ActivityLockScreen, and
  * push then builds that activity from the intent. memberOfATeamWithAMatch sets organiser and game
- * for the other helpers, so each test calls it first. Answers are checked through toasts and the
- * backend's userlist groups.
+ * for the other helpers, so each test calls it first. message builds the pushed JSON, leaving out
+ * parterName when there is none. Answers are checked through toasts and the backend's userlist
+ * groups, which answered reads as a list of user ids so that each group is compared whole.
  */
 package com.renvaria.youqiuti;
 
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed match prompt: the push service's custom-message broadcast → PushReceiver → ActivityLockScreen. */
@@ -41,8 +45,7 @@
         String me = memberOfATeamWithAMatch();
         // From the message, teamName and parterName become the title line, typeName the type, and
         // tipString the content.
-        ActivityLockScreen prompt = push("{\"tipString\":\"周六踢球，来吗？\",\"gameId\":" + game
-                + ",\"teamName\":\"推送队\",\"parterName\":\"对手队\",\"typeName\":\"对抗赛\"}");
+        ActivityLockScreen prompt = push(message("周六踢球，来吗？", game, "推送队", "对手队", "对抗赛"));
         assertEquals("推送队 VS 对手队", text(prompt, R.id.tv_tip_name));
         assertEquals("对抗赛", text(prompt, R.id.tv_tip_type));
         assertEquals("周六踢球，来吗？", text(prompt, R.id.tv_tip_content));
@@ -51,10 +54,10 @@
         waitForToast("操作成功");
         // Accepting signs the member up and then starts ActivityMain.
         assertEquals(ActivityMain.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-        List<?> coming = (List<?>) ((Map<?, ?>) api("api/game/userlist", "gameId", game)).get("join");
-        // The member is the only user who answered, so the first entry of the join group must be
-        // them.
-        assertEquals(me, id(((Map<?, ?>) coming.get(0)).get("userId")));
+        // The member is the only user who answered, so the join group holds them alone and the
+        // holiday group nobody.
+        assertEquals(Collections.singletonList(me), answered(game, "join"));
+        assertEquals(Collections.<String>emptyList(), answered(game, "holiday"));
     }
 
     @Test
@@ -63,11 +66,24 @@
         // The game is cancelled before the push arrives. The message has no parterName, so the
         // title shows only the team name.
         api("api/game/cancel", "userId", organiser, "gameId", game);
-        ActivityLockScreen prompt = push("{\"tipString\":\"来吗？\",\"gameId\":" + game
-                + ",\"teamName\":\"推送队\",\"typeName\":\"训练赛\"}");
+        ActivityLockScreen prompt = push(message("来吗？", game, "推送队", null, "训练赛"));
         assertEquals("推送队", text(prompt, R.id.tv_tip_name));
+        assertEquals("训练赛", text(prompt, R.id.tv_tip_type));
         prompt.findViewById(R.id.push_yes).performClick();
         waitForToast("操作失败，比赛已取消");
+        // Nobody was signed up, so the prompt does not go on to the main screen.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAPushedMatchPutsTheMemberInTheHolidayGroupOnly() throws Exception {
+        String me = memberOfATeamWithAMatch();
+        // Declined straight from the prompt the push opened, without any second message.
+        ActivityLockScreen prompt = push(message("周六踢球，来吗？", game, "推送队", "对手队", "对抗赛"));
+        prompt.findViewById(R.id.push_no).performClick();
+        waitForToast("操作成功");
+        assertEquals(Collections.singletonList(me), answered(game, "holiday"));
+        assertEquals(Collections.<String>emptyList(), answered(game, "join"));
     }
 
     @Test
@@ -76,16 +92,21 @@
         // The controller is kept so that a second pushed intent can be delivered to the same open
         // screen.
         ActivityController<ActivityLockScreen> prompt = Robolectric.buildActivity(ActivityLockScreen.class,
-                pushed("{\"tipString\":\"周六\",\"gameId\":" + game + ",\"teamName\":\"推送队\",\"typeName\":\"训练赛\"}")).setup();
+                pushed(message("周六", game, "推送队", null, "训练赛"))).setup();
+        assertEquals("周六", text(prompt.get(), R.id.tv_tip_content));
         String second = addGame();
-        // The second message, for the second game, replaces the content shown. Declining therefore
-        // puts the member in that game's holiday group.
-        prompt.newIntent(pushed("{\"tipString\":\"周日\",\"gameId\":" + second + ",\"teamName\":\"推送队\",\"typeName\":\"训练赛\"}"));
+        // The second message, for the second game, differs in content, title and type, and replaces
+        // all three. Declining therefore puts the member in that game's holiday group and leaves the
+        // first game unanswered.
+        prompt.newIntent(pushed(message("周日", second, "推送队", "对手队", "对抗赛")));
         assertEquals("周日", text(prompt.get(), R.id.tv_tip_content));
+        assertEquals("推送队 VS 对手队", text(prompt.get(), R.id.tv_tip_name));
+        assertEquals("对抗赛", text(prompt.get(), R.id.tv_tip_type));
         prompt.get().findViewById(R.id.push_no).performClick();
         waitForToast("操作成功");
-        List<?> away = (List<?>) ((Map<?, ?>) api("api/game/userlist", "gameId", second)).get("holiday");
-        assertEquals(me, id(((Map<?, ?>) away.get(0)).get("userId")));
+        assertEquals(Collections.singletonList(me), answered(second, "holiday"));
+        assertEquals(Collections.<String>emptyList(), answered(game, "join"));
+        assertEquals(Collections.<String>emptyList(), answered(game, "holiday"));
     }
 
     /** A fresh team with one match; a member of it is logged in. Returns the member's id. */
@@ -104,6 +125,31 @@
         return id(((Map<?, ?>) api("api/game/add", "userId", organiser, "coat", "9", "fee", "15", "address", "球场",
                 "rule", "5人制", "startTime", "2099-01-01 10:00", "deadTime", "2098-12-31 10:00", "joinCount", "3",
                 "type", "1", "joinBool", "0", "parter", "对手队")).get("id"));
+    }
+
+    /**
+     * The custom message as the tests push it, keys in the order tipString, gameId, teamName,
+     * parterName, typeName; parterName is left out when parter is null. gameId stays a bare number.
+     */
+    private static String message(String tip, String gameId, String team, String parter, String type) {
+        StringBuilder json = new StringBuilder("{\"tipString\":\"").append(tip).append("\",\"gameId\":").append(gameId)
+                .append(",\"teamName\":\"").append(team).append('"');
+        if (parter != null) {
+            json.append(",\"parterName\":\"").append(parter).append('"');
+        }
+        return json.append(",\"typeName\":\"").append(type).append("\"}").toString();
+    }
+
+    /** The user ids in one group ("join" or "holiday") of a game's userlist; a missing group is empty. */
+    private List<String> answered(String gameId, String group) throws Exception {
+        List<?> entries = (List<?>) ((Map<?, ?>) api("api/game/userlist", "gameId", gameId)).get(group);
+        List<String> ids = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                ids.add(id(((Map<?, ?>) entry).get("userId")));
+            }
+        }
+        return ids;
     }
 
     /** Opens what the pushed message starts. */
